A firmware upgrade today takes two separate calls: switch the beacon to image A with setOADMode, wait for the image-switch callback to report success, then call oadProcess with the firmware file. Every caller has to write this hand-off. The class should offer one call that switches the image and, only if the switch succeeds, goes straight on to the OAD transfer. Success and failure should be reported through the usual callbacks.

Right now the class offers three independent operations, each guarded by the same `lock` and `isCommunicateFlag`. `setOADMode` runs `setImageAMode` on a worker thread and reports through `onImageSwitch`: (true, true) on success, (false, false) on a non-zero code. `oadProcess` runs `startOADProcess` and reports only a non-zero code through `onOADFailed(0L, 0L, code, ...)`. The usual upgrade is the first operation followed by the second. A caller therefore has to wait until after `onImageSwitch` returns for the worker thread to clear `isCommunicateFlag`, and only then call `oadProcess`. That gap is awkward. `isCommunicateFlag` is cleared only after the callback returns, so a call to `oadProcess` made from inside `onImageSwitch` returns false.

I want a single public method that takes the beacon, the key and the firmware path. It starts one worker thread that does both steps back to back, while holding the busy flag the whole time. I prefer this to having `setOADMode` chain into `oadProcess` by re-entering the public method, because that would hit exactly the flag problem above. Changing `setOADMode` itself would also alter what existing callers get. The new method reuses the same callbacks with the same flag pairs that `setOADMode` and `oadProcess` already use, so a listener written for those methods understands the combined one without changes.

There are two edge cases. First, if the image switch fails, the thread reports `onImageSwitch(false, false, code, ...)`, clears the flag and never starts the transfer. Second, `disconnect()` can be called between the two steps. It clears `isCommunicateFlag` and interrupts the current process object. A new operation could then replace `priviLinOADProcess`. So the thread keeps its own reference to the process object. After the switch, it goes on only if the flag is still set and the field still points at that same object. Otherwise it returns without touching the flag, which may now belong to another run. I assume one `PriviLinOADProcess` can run `setImageAMode` and then `startOADProcess` in turn. That still has to be checked against the process class. The comment on `disconnect()` speaks of "the three operations", so it needs updating to four.

Here is an example. Say `setImageAMode` returns 0 and `startOADProcess` returns a non-zero code c. Today the caller makes two calls and receives `onImageSwitch(true, true, 0, ...)` and then `onOADFailed(0, 0, c, ...)`. With the new method, one call yields the same two callbacks in the same order. If `setImageAMode` returns a non-zero code k, the caller gets only `onImageSwitch(false, false, k, ...)` and no OAD is attempted.

A test should cover four things. A failed switch never reaches `startOADProcess`. A successful switch leads to exactly one transfer. The method returns false while another operation holds the flag. A `disconnect()` between the steps should leave the transfer unstarted.

@@ -100,6 +100,51 @@
 
 
     /**
+     * PriviLin OAD 切换镜像为A 后直接开始OAD
+     * Reports the switch through onImageSwitch as setOADMode does, and the transfer as oadProcess
+     * does. The transfer starts only when the switch succeeds.
+     *
+     * @param priviLin beacon
+     * @param key       密码
+     * @param filePath  固件文件路径
+     * @return true 操作成功 false 操作失败
+     */
+    public boolean startOADUpgrade(final PriviLin priviLin, final String key, final String filePath) {
+        synchronized (lock) {
+            if (!isCommunicateFlag) {
+                final PriviLinOADProcess process = new PriviLinOADProcess(context);
+                priviLinOADProcess = process;
+                isCommunicateFlag = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int code = process.setImageAMode(priviLin, key);
+                        if (code != 0) {
+                            oadProcessCallback.onImageSwitch(false, false, code, PriviLinConfigException.getMessage(code));
+                            isCommunicateFlag = false;
+                            return;
+                        }
+                        oadProcessCallback.onImageSwitch(true, true, code, PriviLinConfigException.getMessage(code));
+                        // disconnect() may have ended this run, and a new one may own the flag.
+                        if (!isCommunicateFlag || priviLinOADProcess != process) {
+                            return;
+                        }
+                        process.setOnOADProcessCallback(oadProcessCallback);
+                        code = process.startOADProcess(priviLin, filePath);
+                        if (code != 0) {
+                            oadProcessCallback.onOADFailed(0L, 0L, code, PriviLinConfigException.getMessage(code));
+                        }
+                        isCommunicateFlag = false;
+                    }
+                }).start();
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
      * OADProcess 回调
      */
     public void setOnOADProcessCallback(OADProcessCallback oadProcessCallback) {
@@ -140,7 +185,7 @@
 
 
     /**
-     * Call this only after one of the three operations has run, because until then
+     * Call this only after one of the four operations has run, because until then
      * priviLinOADProcess is null. Clearing the flag lets a new operation start at once.
      */
     public void disconnect() {
